Paging in the discount list can get out of step with what is shown. A failed pull-to-refresh leaves the old pages on screen but sets paging back to page 1, so the next load-more fetches page 2 again and duplicates goods. Nothing stops a refresh and a load-more from both waiting for answers, and answers carry no page of their own. Also, once paging has ended with "no more data", a later successful refresh does not clearly reopen load-more. Paging should stay consistent with the list on screen in all of these cases.

The activity keeps its paging state in inherited fields: page is the page last asked for, pagesize is the page length, and currentDataSize is the number of goods in the last non-empty answer. The opening load in processLogic calls presenter.getDiscountList with the current page. The refresh listener sets page to 1 and asks again. The load-more listener either ends paging when currentDataSize is below pagesize, or increments page and asks. Answers come back through setDiscountData, which replaces the list when page is 1 and appends otherwise. Failures come back through onNetError, which decrements page when it is above 1 and closes both indicators.

The weakest point is onNetError after a failed refresh. The refresh listener has already set page to 1 before the request goes out. If that request fails, the guard page > 1 is false, so page stays at 1. The list on screen is untouched, because nothing clears it on failure. Take pagesize 20 with pages 1 to 3 loaded, 60 goods. A pull fails, page is now 1, and the next load-more increments it to 2 and asks for page 2. setDiscountData sees page 2, not 1, so it appends goods 21 to 40 a second time. The old code only knows how to undo a page++; it has no record of where page stood before a reset.

The second weakness is that the answer callbacks carry no page. setDiscountData and onNetError read the field page as it is when the answer arrives, not as it was when the request left. That is only safe if no second request can change page while the first is waiting. The code does nothing to guarantee this. The opening load shows no indicator, so the user can pull to refresh while it is still waiting. Whether the layout lets a pull start during a running load-more I would rather not rely on. If a refresh resets page to 1 while a load-more for page 3 waits, the page-3 answer arrives with page == 1 and replaces the whole list with page-3 goods.

The third point is the no-more-data state. An empty later page, or a short page when the user scrolls to the end, calls finishLoadMoreWithNoMoreData. Nothing in this class turns that state off again. A later refresh that brings a full first page of 20 sets currentDataSize to 20, but whether the footer accepts load-more again depends on the layout resetting itself. I do not want to depend on that. The opening load has a related gap: if load-more could fire before the first answer, currentDataSize would probably still be at its initial value, and the footer would be marked finished before anything loaded.

I treat all three as one job: there is one waiting request at a time, its effect on page is known, and it can be undone exactly. I record which kind of request is waiting in a new pendingRequest field, with three private constants: none, a first-page request (the opening load or a refresh), and a next-page request (load-more). Next to it I keep pageBeforeRequest, the value page had before the waiting request changed it. Both are private, so nothing outside the class changes shape. launch(Context) stays as it is for the home fragment and the activity adapter.

All three request paths go through one private sendRequest(request, requestPage). It records the kind and the old page, sets page to the requested page, switches off the gesture that would compete, and calls presenter.getDiscountList exactly as before. The location is still read from LocationUtil at that moment, with the same page and pagesize arguments, so the presenter sees identical calls. The opening load passes page as it stands, so it asks for the same page as today. The refresh passes 1. Load-more passes page + 1, which is what page++ produced. A matching private finishRequest clears pendingRequest, switches both gestures back on, and closes both indicators. It takes the place of the finishRefresh and finishLoadMore pairs at the top of setDiscountData and in onNetError.

With the old page remembered, onNetError becomes one rule: when a request is waiting, page goes back to pageBeforeRequest. For a failed load-more of page 3, pageBeforeRequest is 2. Page drops to 2 and the next load-more asks for 3 again, which matches today. For a failed opening load, pageBeforeRequest equals page, so page does not move, which also matches the old page > 1 guard. For the failed refresh above, page returns to 3, and the next load-more asks for page 4 instead of page 2. I guard the rule on pendingRequest != REQUEST_NONE. Without the guard, a stray onNetError after a successful answer would push page back to a stale value.

I considered dropping the list on a failed refresh, or treating a failure like an empty first page. That would throw away goods the user is looking at because of one bad network moment. It would also change what the empty view shows today, which the task does not ask for. Restoring page keeps the screen and the paging state in agreement without touching the list.

To prevent overlap, I switch off only the competing gesture. A first-page request disables load-more; a next-page request disables refresh. A pull cannot be switched off while it is in progress, so I also add a guard at the start of both listeners: if a request is waiting, they return without sending anything. The indicator they opened is not left spinning, because finishRequest closes both refresh and load-more when the waiting answer arrives. This matters most for a pull during the opening load. The pending answer is a first page anyway, so letting it close the refresh indicator gives the user what the pull asked for, without a second request. I preferred this to a request sequence number. The contract's callbacks carry no page or token, so a number could not be matched to an answer without changing the presenter interface.

In setDiscountData, the page == 1 branches keep their meaning, and with one request at a time page == 1 really means a first-page answer. In the non-empty first-page branch I add smartRefresh.setNoMoreData(false), so a fresh first page reopens load-more whatever happened before. currentDataSize is then set from that page as before. A short first page of 12 still ends paging at the next load-more, because 12 is below 20. The empty branches stay the same: an empty first page clears the list and shows the empty view, and an empty later page keeps the list and ends load-more. The comment in the replace branch said onRefresh resets page to 1. That is no longer literally how it happens, so I reword it to say a refresh asks for page 1. I also rewrite the class header and the onNetError comment to describe the new rule.

There are some edge cases to check. setDiscountData now calls finishRequest first, and the empty branch calls finishLoadMoreWithNoMoreData afterwards. The end-of-paging marker is therefore applied after load-more is switched back on, in the same order as today's finishLoadMore then finishLoadMoreWithNoMoreData. An empty later page still leaves page incremented, as it does now. That is harmless: no-more-data stops further load-more, and the next refresh asks for page 1 explicitly. The load-more listener's existing check, currentDataSize < pagesize, stays in place after the new guard.

A test should open the activity the way the home jobs test does and check several things. With three full pages loaded, a failed refresh leaves 60 rows and makes the next load-more request page 4. A failed load-more of page 3 makes the retry request page 3. While a request waits, neither gesture sends a second request. After an empty later page, a successful full first page lets load-more request page 2 again. The opening load must still request the initial page with pagesize unchanged.

@@ -3,7 +3,9 @@
  * loadViewLayout binds the views and wires the adapter and listeners. processLogic creates the
  * presenter and makes the first request, whose answer returns through setDiscountData, or through
  * onNetError when the request fails. The inherited page, pagesize and currentDataSize fields hold
- * paging state, and replacing the list is decided by page == 1. Rows have no item click handler;
+ * paging state, and replacing the list is decided by page == 1. Only one request waits for an
+ * answer at a time: while it does, the competing gesture is switched off, and a failure puts page
+ * back to its value before that request. Rows have no item click handler;
  * navigation goes through each row's pay button in DiscountAdapter.
  */
 package com.dorromex.lmm.ui.dw.home.discount;
@@ -46,6 +48,21 @@
     private List<ClassifySearchBean.Goods> productList = new ArrayList<>();
     private DiscountPresenter presenter;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request, from the opening load or from pull-to-refresh, is waiting. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A load-more request is waiting. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The request whose answer is awaited. At most one request runs at a time, so every answer
+     * belongs to the request recorded here and page still holds the page it asked for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** The value of page before the pending request changed it, restored if that request fails. */
+    private int pageBeforeRequest;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DiscountActivity.class);
         context.startActivity(intent);
@@ -71,7 +88,8 @@
     @Override
     protected void processLogic() {
         presenter = new DiscountPresenter(this);
-        presenter.getDiscountList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
+        // The opening load asks for page as it stands and counts as a first-page request.
+        sendRequest(REQUEST_FIRST_PAGE, page);
     }
 
     @Override
@@ -81,27 +99,30 @@
 
     @Override
     public void onNetError() {
-        // Undoes the page++ of a failed load-more so the next attempt asks for the same page. For
-        // example, if page 3 fails, page drops to 2 and the next load-more requests 3 again. The
-        // guard keeps page at 1 or above when a first-page request fails.
-        if (page > 1) {
-            page--;
+        // Puts page back to where it stood before the failed request, so the next attempt asks
+        // for the same page. If a load-more for page 3 fails, page drops to 2 and the next
+        // load-more requests 3 again. If a pull-to-refresh fails while pages 1 to 3 are shown,
+        // the list stays and page returns to 3, so load-more continues with page 4 instead of
+        // asking for page 2 again. A failed opening load leaves page where it was.
+        if (pendingRequest != REQUEST_NONE) {
+            page = pageBeforeRequest;
         }
-        // Stops both indicators, since a failure can follow either a refresh or a load-more.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // Stops both indicators and lets both gestures work again.
+        finishRequest();
     }
 
     @Override
     public void setDiscountData(ClassifySearchBean bean) {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        finishRequest();
         if (bean != null && bean.getGoods().size() > 0) {
-            // On page 1 the answer replaces the list. This covers pull-to-refresh, because
-            // onRefresh resets page to 1.
+            // On page 1 the answer replaces the list. This covers pull-to-refresh, because a
+            // refresh asks for page 1.
             if (page == 1) {
                 productList.clear();
                 adapter.setNewData(productList);
+                // A new first page starts paging over, so load-more works again even if an
+                // earlier answer ended paging with no more data.
+                smartRefresh.setNoMoreData(false);
             }
             // Decides whether load-more asks again. With pagesize 20, a full page of 20 allows
             // another request, while a page of 12 ends paging.
@@ -125,24 +146,57 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While another request waits, its answer closes this indicator too, so nothing
+                // more is sent.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // A short last page means there is nothing further, so no request is sent.
                 if (currentDataSize < pagesize) {
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-
-                    presenter.getDiscountList(LocationUtil.getLat(DiscountActivity.this), LocationUtil.getLng(DiscountActivity.this), page, pagesize);
+                    sendRequest(REQUEST_NEXT_PAGE, page + 1);
                 }
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page makes setDiscountData replace the list. currentDataSize keeps its
-                // old value until the answer updates it.
-                page = 1;
-                presenter.getDiscountList(LocationUtil.getLat(DiscountActivity.this), LocationUtil.getLng(DiscountActivity.this), page, pagesize);
+                // A pull during the opening load waits for that answer, which is a first page
+                // too and closes this indicator.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                // Asking for page 1 makes setDiscountData replace the list. currentDataSize keeps
+                // its old value until the answer updates it.
+                sendRequest(REQUEST_FIRST_PAGE, 1);
             }
         });
     }
+
+    /**
+     * Sends the request for requestPage and remembers the page before it, so a failure can put
+     * it back. The gesture that would start a competing request is switched off until the
+     * answer arrives.
+     */
+    private void sendRequest(int request, int requestPage) {
+        pendingRequest = request;
+        pageBeforeRequest = page;
+        page = requestPage;
+        if (request == REQUEST_NEXT_PAGE) {
+            smartRefresh.setEnableRefresh(false);
+        } else {
+            smartRefresh.setEnableLoadMore(false);
+        }
+        presenter.getDiscountList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
+    }
+
+    /** Closes both indicators and switches both gestures back on once an answer has arrived. */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
 }
